The text form of a warning report promises a header line, then one line per warning with tab-separated columns. That breaks as soon as a problem, an action or a column title itself contains a line break or a tab: one warning spreads over several lines, or its values slide into the wrong columns. Make the text report keep its promise for any text, with a single space where such characters stood and nothing left of them at either end of a value. Texts without them must come out exactly as today, and the stored warnings must keep their full text.

The comment on prepareReport makes a clear promise: a header line, then one line a warning, with tabs between the columns. The method writes those tabs and newlines itself, but it also copies each value from getWarningInfo into the builder untouched. Once a value carries a tab or a newline of its own, nothing in the output tells the structural characters from those that belong to the text. The header has the same weakness, because String.join puts the titles together without looking inside them.

Take a report with the titles Problem and Action, and one warning whose problem is "Bad surface\nname too long" and whose action is "Renamed". Today the result is "Problem\tAction\nBad surface\nname too long\tRenamed\n". That is three lines for a header and one warning. The second line has a single field, and the third looks like a separate warning whose problem is "name too long". With the new behaviour the result is "Problem\tAction\nBad surface name too long\tRenamed\n", which is two lines of two fields each.

A tab does its damage sideways. With the problem "Found\t3 vents" and the action "Removed", the present row is "Found\t3 vents\tRemoved", so under a two-column header the action lands in a third field and "3 vents" sits below Action. The new row is "Found 3 vents\tRemoved". This matters because the text is all that some users get: OpenModel and PyroMod print it straight to the console after a "Warnings:" heading, and DataStore takes it as a string. Warning messages are often assembled from other messages, so an embedded line break is quite an ordinary thing to meet.

I want the repair at the point where the text is written, not where warnings come in. Flattening texts in addWarning would also put a warning right in the report, but it would throw away line breaks that other readers may want. WarningDlg takes the warnings and the info types from the report and builds its own view, where a multi-line message is harmless and perhaps intended. The tab-separated form is the only one that gives these characters a special meaning, so it should be the one to deal with them.

Escaping is the other obvious choice: writing a backslash and a letter for each break, or quoting the cell. It would lose nothing, but this output is read by people on a console, and the promise in the comment mentions no quoting rules. A literal backslash-n in the middle of a sentence is worse to read than a space, and any program that splits on tabs today would have to learn to unescape. A space keeps the words apart and needs no explanation.

Replacing each character one for one is not quite enough. A Windows line end is two characters and would leave two spaces, and a continuation line is often indented. So I treat a run of breaks, together with the spaces that follow inside it, as one gap and write a single space for it. If the text before the gap already ends in a space, no second one is added: "a \n   b" becomes "a b". A gap at the very start or end of a value produces nothing, so a message that ends in a newline neither opens an empty line nor trails a blank before the next tab.

The gap is only written once a further ordinary character turns up, which handles the trailing case without trimming afterwards. The start of the cell has to be remembered as well, because the builder already holds the header and earlier cells, and "is there anything before this" must mean within this value. Spaces that are not next to a break are copied as they stand, so a text with none of these characters passes through character for character, double spaces and leading blanks included.

Besides tab, line feed and carriage return, I count vertical tab, form feed, next line and the Unicode line and paragraph separators as breaks, since viewers may start a new line at any of them. The set is a static constant, so it adds nothing to the serialized state of the report, and serialVersionUID stays at 1.

Two details need to survive. A null info value gives an empty cell now, and that check stays in the row loop. String.join writes the word null for a null title, and String.valueOf in the shared helper does the same, so even that odd case comes out alike. The row order comes from getWarnings, which probably compares the raw values, so a message with a leading newline may appear in a place its printed text does not explain. I accept that, as changing the order is a separate matter.

Tests should pin the two examples above in full, then a title with a line break, a value with "\r\n" plus indentation, values that begin or end with a break, and one made only of breaks, which must give an empty cell. One case should contain a plain value with double spaces and expect it unchanged. Last, after prepareReport has run, the warning taken back from the report should still return its text with the newline in it.

@@ -11,6 +11,9 @@
  */
 public class WarningReport<T extends IWarning> implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The characters that would end a column or a line of the text report: tab and all line breaks. */
+	private static final String CELL_BREAKS = "\t\n\013\f\r\u0085\u2028\u2029";
 
 	private final Class<T> d_type;
 	private final int[] d_infoTypes;
@@ -26,7 +29,7 @@
 
 	/**
 	 * @param infoTypes the info types shown, one a column
-	 * @param infoDescs the column titles
+	 * @param infoDescs the column titles; one may span lines, {@link #prepareReport()} puts it on one
 	 * @param sortColumn the column the rows are sorted on
 	 */
 	public WarningReport(Class<T> type, int[] infoTypes, String[] infoDescs, int sortColumn) {
@@ -80,18 +83,55 @@
 		return getWarnings().stream();
 	}
 
-	/** The report as text: a header line, then one line a warning, the columns tab-separated. */
+	/**
+	 * The report as text: a header line, then one line a warning, the columns tab-separated.
+	 * Tabs and line breaks inside a title or a value are shown as a single space, so that each
+	 * warning stays on its line and each value in its column.
+	 */
 	public String prepareReport() {
-		StringBuilder sb = new StringBuilder(String.join("\t", d_infoDescs)).append('\n');
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < d_infoDescs.length; i++) {
+			if (i > 0)
+				sb.append('\t');
+			appendCell(sb, d_infoDescs[i]);
+		}
+		sb.append('\n');
 		for (T w : getWarnings()) {
 			for (int i = 0; i < d_infoTypes.length; i++) {
 				if (i > 0)
 					sb.append('\t');
 				Object v = w.getWarningInfo(d_infoTypes[i]);
-				sb.append(v == null ? "" : v);
+				appendCell(sb, v == null ? "" : v);
 			}
 			sb.append('\n');
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one title or value of the text report. A run of tabs and line breaks, with the spaces
+	 * that follow them, becomes one space; at the start or the end of the text it is left out.
+	 * Text without tabs and line breaks is appended as it is.
+	 */
+	private static void appendCell(StringBuilder sb, Object value) {
+		String text = String.valueOf(value);
+		int start = sb.length();
+		boolean broken = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (CELL_BREAKS.indexOf(c) >= 0) {
+				broken = true;
+				continue;
+			}
+			if (broken) {
+				// the indentation of a continuation line belongs to the break
+				if (c == ' ')
+					continue;
+				if (sb.length() > start && sb.charAt(sb.length() - 1) != ' ')
+					sb.append(' ');
+				broken = false;
+			}
+			sb.append(c);
+		}
+	}
 }
